Several sizing kinds stand for a fraction of the whole: a half, a third, a quarter, an eighth, and the four-part and five-part kinds. Today a sizing code says nothing about how large that fraction is, and the comments warn that code order does not follow size. A caller who needs to divide a width or pick the larger of two fractions must keep a private table.

Sizing itself should answer, from a code, how many parts the whole is divided into, and which of two fraction kinds is larger. Non-fraction kinds must be recognisable and never silently ranked. Existing codes and constants must stay unchanged.

The comments in Sizing already admit the gap. The header says the codes carry no size ordering, and the comment above FIVE_PARTS spells out why: FIVE_PARTS is 8, FOUR_PARTS is 9, and THIRD, HALF, QUARTER and EIGHTH are 10, 11, 14 and 15. So the class knows that these six kinds describe fractions, and it warns readers off the obvious comparison, but it offers nothing to use in its place. The warning is useful only to someone who then writes the missing knowledge down elsewhere.

Take HALF and EIGHTH. Comparing the codes gives 11 against 15, which makes a half look smaller than an eighth. THIRD against HALF, 10 against 11, happens to come out right, and that is worse than being wrong every time, because a quick check with one pair can convince somebody that code order works. FOUR_PARTS and QUARTER are also 9 and 14, though both describe a fourth of the whole.

Renumbering the constants so that the order becomes meaningful is out of the question. They are public compile-time ints, so classes built against them may hold the old numbers inline, and stored values may rest on them too. It would not even solve the problem, since the numbers would still not say how many parts there are, and two distinct codes could not both mean a fourth. The codes stay as they are and the meaning goes next to them.

The basic fact I want is the part count, so getPartCount takes a code and returns 2 for HALF, 3 for THIRD, 4 for FOUR_PARTS and QUARTER, 5 for FIVE_PARTS and 8 for EIGHTH. Every other code gives 0. I prefer a whole number to a float share because a third and a fifth have no exact float value, and because a caller with a length can divide by the count directly. The 0 doubles as the test for whether a kind is a fraction at all, so no separate predicate is needed. A caller does have to check for it before dividing, and the method comment states that result plainly.

The alternative is to store the count in each instance through a second constructor argument. That would touch all six declarations and add an instance field to a class that hands itself to initNames. That helper probably inspects the class's fields by reflection, and I would have to check how it treats a non-static one before relying on it. A switch over the existing constants adds no field and does not disturb initialisation. It also suits callers that hold only the int code, which is probably the common case given that the codes are public.

For ordering, compareFractions takes two codes and follows the usual comparator sign convention: positive when the first fraction is larger. More parts means a smaller share, so the subtraction runs second minus first. HALF against EIGHTH becomes 8 minus 2, which is 6, so the half is larger. FIVE_PARTS against FOUR_PARTS becomes 4 minus 5, which is -1, so a fifth is smaller than a fourth. QUARTER against FOUR_PARTS gives 0. The counts are between 2 and 8, so the subtraction cannot overflow.

The awkward case is a kind such as CONTAIN or an unknown code, whose part count is 0. If that 0 went into the subtraction, the kind would rank as larger than a half, which is nonsense that looks like an answer. Returning 0 from the comparison would be just as misleading, because it would claim the sizes are equal. I throw IllegalArgumentException when either side is not a fraction. getPartCount itself stays lenient, because asking whether a kind is a fraction is a legitimate question for any code.

OCTAVIAN needs a word of its own. It sits directly after EIGHTH and its name invites the guess that it also means eight parts, but nothing here establishes that. I leave it out of the fraction kinds and say so at its declaration, so the 0 reads as a decision and not an oversight. The header, the class comment and the fraction comment should also point to the new methods, since a reader who meets the warning about code order is exactly the one who needs them.

Tests should pin the count for all six fraction codes, and 0 for AUTO, OCTAVIAN and a value outside the range such as -1. For the comparison, HALF against EIGHTH in both directions catches a swapped sign, QUARTER against FOUR_PARTS pins equality across different codes, and CONTAIN on either side must throw. A last check that the numeric codes are unchanged protects whatever already depends on them.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty sizing kinds, codes 0 to 19 in declaration order, each paired with one shared
  * Sizing instance built through the protected int constructor. The codes carry no size ordering,
- * so sizes cannot be compared by comparing codes. The static block calls initNames after every
+ * so sizes cannot be compared by comparing codes; compareFractions orders the six fraction kinds
+ * by size instead. The static block calls initNames after every
  * constant exists.
  */
 package com.aspose.imaging.internal.codes;
@@ -9,7 +10,8 @@
 import com.aspose.imaging.internal.enums.EnumBase;
 
 /** 
- Specifies the sizing type.
+ Specifies the sizing type. Some kinds stand for a fraction of the whole; getPartCount tells
+ which ones and into how many parts they divide it.
 
 */
 public final class Sizing extends EnumBase<Sizing>
@@ -32,7 +34,8 @@
 	public static final Sizing Contain = new Sizing(CONTAIN);
 	/**
 	 * FIVE_PARTS (8) comes before FOUR_PARTS (9), and THIRD, HALF, QUARTER and EIGHTH are 10, 11,
-	 * 14 and 15, so code order differs from fraction size.
+	 * 14 and 15, so code order differs from fraction size. Each of these six stands for one part
+	 * of the whole, FOUR_PARTS for the same share as QUARTER. Use compareFractions to order them.
 	 */
 	public static final int FIVE_PARTS = 8;
 	public static final Sizing FiveParts = new Sizing(FIVE_PARTS);
@@ -50,6 +53,9 @@
 	public static final Sizing Quarter = new Sizing(QUARTER);
 	public static final int EIGHTH = 15;
 	public static final Sizing Eighth = new Sizing(EIGHTH);
+	/**
+	 * Not one of the fraction kinds, despite the name: getPartCount gives 0 for it.
+	 */
 	public static final int OCTAVIAN = 16;
 	public static final Sizing Octavian = new Sizing(OCTAVIAN);
 	public static final int FIXED = 17;
@@ -77,5 +83,49 @@
 		super(value);
 	}
 
+	/**
+	 * Tells into how many equal parts a fraction kind divides the whole.
+	 *
+	 * @param sizing the sizing code
+	 * @return the number of parts, or 0 when the code is not a fraction kind
+	 */
+	public static int getPartCount(int sizing)
+	{
+		switch (sizing)
+		{
+			case HALF:
+				return 2;
+			case THIRD:
+				return 3;
+			case FOUR_PARTS:
+			case QUARTER:
+				return 4;
+			case FIVE_PARTS:
+				return 5;
+			case EIGHTH:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two fraction kinds by the share of the whole they stand for. The result is positive
+	 * when the first is larger, negative when it is smaller and 0 when both are the same share.
+	 *
+	 * @throws IllegalArgumentException when either code is not a fraction kind
+	 */
+	public static int compareFractions(int first, int second)
+	{
+		int firstParts = getPartCount(first);
+		int secondParts = getPartCount(second);
+		if (firstParts == 0 || secondParts == 0)
+		{
+			throw new IllegalArgumentException("Only fraction sizings can be compared by size");
+		}
+		// More parts means a smaller share, so the counts are subtracted in reverse.
+		return secondParts - firstParts;
+	}
+
 
 }
